The insetter setters put each value into a normal and an event section, then send the whole transfer object. When two calls overlap, or when the print unit configuration changes during a level influence update, the two sections can end up with different values. That mismatch reaches the controller and stays there until the value is set again.

Every value set here must reach the controller with both sections in agreement, for register and motor merger values alike. Overlapping calls on the same transfer object may wait for each other. Values, exceptions and signatures otherwise stay as they are.

Every setter here has the same shape. It stores a converted value in the normal section of a transfer object, stores the same value in the event section, and hands the whole object to writeTransferObject. The object is a long-lived field, and its comment already says that each write sends everything in it, including what earlier calls left there. The intention is plainly that the two sections agree, because each setter derives both from the same argument.

Nothing enforces that intention. The two stores and the write are three separate steps on shared mutable state, and no setter takes any lock around them. A second call on another thread can land between any two of those steps. Because the write takes the whole object and not a single field, even a call that sets something unrelated can send a half-finished update made by someone else.

There are two ways this goes wrong. The milder one is a torn write: one thread has stored its value in the normal section but not yet in the event section when another thread's setter writes. The controller then receives a new normal value beside an old event value, and the first thread's own write repairs it shortly after.

The worse one is lasting. Suppose one thread calls setInsetterDPortion(100) while another calls setInsetterDPortion(200). The first stores 100 in the normal section, the second stores 200 in both, and then the first stores 100 in the event section. Both writes follow, and both send 200 in the normal section and 100 in the event section. Neither caller asked for that pair, and it remains until somebody sets the D portion again.

setLevelInfluence has a further gap that needs no second setter call at all. It evaluates createLevelInfluence twice, and each evaluation asks the print unit configuration for getNivRegDirT afresh. If the configuration changes between the two reads, the normal section is derived from the old value and the event section from the new one. With the same baseLevelInfluence argument, the two weight levels can therefore differ although only one call was made.

The remedy I choose is to make the three steps one unit per transfer object. Each setter synchronizes on the object it is about to fill, stores both sections and writes before letting go. In the example above, one call now finishes completely before the other starts. The controller sees 100 in both sections and then 200 in both, or the same two pairs in the opposite order. Which value wins still depends on who comes last, which is all that two competing callers can expect.

For the level influence I compute the mapped value once, inside the lock, and use that one int for both stores. If getNivRegDirT changes while the call is running, the call uses whichever value it read, consistently. Reading it inside the lock also means that, of two overlapping calls, the one that writes last is also the one that read the configuration last. An int should fit the result, since it goes straight into ConvertInt.toINT16, which already takes plain int arguments in setters such as setNiveauIPortion. The return type is still worth confirming when compiling.

The lock belongs on the transfer object rather than on the instance. The danger comes from sharing that object, so its monitor is the natural thing to agree on. RegisterControlRealtimeImpl creates one InsetterSpecialRealtimeImpl for the length insetter and another for the side insetter. Should both be handed the same transfer object, a synchronized method would lock two different instances and protect nothing. If they are handed different ones, they do not hold each other up. Both fields are final, so the monitor cannot be swapped under a running call.

Keeping two monitors rather than one for the whole class follows from the same thought. The level influence and the tacho offset touch only the motor merger object, and the other nine setters touch only the register object. No setter needs both, so no setter here nests one of these locks inside the other, and they create no ordering problem between themselves. A tacho offset change does not have to wait for a deadband write to finish either.

The write has to be inside the lock. Releasing after the second store would keep the in-memory object consistent, but writeTransferObject probably reads the fields while it sends, and another setter could then be halfway through its stores. The price is that a slow write makes other setters for the same object wait. I accept that, because those calls are sending the same whole object anyway. It still has to be checked that writeTransferObject does not wait for another thread that itself needs one of these monitors.

Error behaviour stays where it is. A RealtimeException from the write leaves the synchronized block normally, releases the monitor and reaches the caller as today. The stored values also stay in the object after a failed write, as they do now, and a later write carries them along. That is a separate question which I leave alone, since it does not make the two sections disagree.

This protects the setters against each other and nothing more. If other code fills or sends the same transfer object without taking its monitor, it can still catch a setter midway. Because the lock is the object itself, such code can join in simply by synchronizing on it. I record the rule in the comment on the register field, so that whoever adds the next setter knows that both stores and the write belong under one lock. The start and shutdown calls made by ChannelRealtimeImpl do not store section values and need no change.

Covering every setter matters more than it may seem. The write sends the whole object, so a single unguarded register setter would be enough to send the half-stored value of a guarded one. For that reason setInsetterFormat1 and the two niveau setters get the same treatment as the deadbands and limits, even though their stores are simple conversions with no mapping in between.

A test can pin most of this down without relying on timing. A configuration stub that returns a different getNivRegDirT on each call should lead to equal weight levels in both sections after one setLevelInfluence, and to exactly one read. For the locking, a test double for the write can check Thread.holdsLock on the object it receives, once for each of the eleven setters. A check that a failing write still throws, and that a following call from another thread gets through, would cover the release of the monitor.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Target of the nine register setters in this class; each write sends the whole object,
-	 * including fields set by earlier calls.
+	 * including fields set by earlier calls. Every setter therefore holds the monitor of its transfer
+	 * object, this one or the motor merger one, from the first section it fills until the write is done.
 	 */
 	private final RegisterControlParametersTransferObject registerTransferObject;
 	private final MotorCommandMergerParametersTransferObject motorMergerTransferObject;
@@ -48,99 +49,122 @@
 
 	@Override
 	public void setLevelInfluence(int baseLevelInfluence) throws RealtimeException {
-		this.motorMergerTransferObject.getMergeInsetter().setWeigthLevel(ConvertInt.toINT16(LevelInfluence
-				.createLevelInfluence(baseLevelInfluence, this.printUnitConfiguration.getNivRegDirT())));
-		this.motorMergerTransferObject.getMergeInsetterEvent().setWeigthLevel(ConvertInt.toINT16(LevelInfluence
-				.createLevelInfluence(baseLevelInfluence, this.printUnitConfiguration.getNivRegDirT())));
-		this.writeTransferObject(this.motorMergerTransferObject);
+		synchronized (this.motorMergerTransferObject) {
+			// read the configuration only once, so that both sections get the same value
+			int levelInfluence = LevelInfluence.createLevelInfluence(baseLevelInfluence,
+					this.printUnitConfiguration.getNivRegDirT());
+			this.motorMergerTransferObject.getMergeInsetter().setWeigthLevel(ConvertInt.toINT16(levelInfluence));
+			this.motorMergerTransferObject.getMergeInsetterEvent().setWeigthLevel(ConvertInt.toINT16(levelInfluence));
+			this.writeTransferObject(this.motorMergerTransferObject);
+		}
 	}
 
 	@Override
 	public void setInsetterDDeadband(int baseInsetterDDeadband) throws RealtimeException {
-		this.registerTransferObject.getControlParameters().getInsetterSpezial().getDControl().getBasic()
-				.setDeadBand(ConvertInt.toINT16(InsetterDDeadband.createInsetterDDeadband(baseInsetterDDeadband)));
-		this.registerTransferObject.getControlParametersEvent().getInsetterSpezial().getDControl().getBasic()
-				.setDeadBand(ConvertInt.toINT16(InsetterDDeadband.createInsetterDDeadband(baseInsetterDDeadband)));
-		this.writeTransferObject(this.registerTransferObject);
+		synchronized (this.registerTransferObject) {
+			this.registerTransferObject.getControlParameters().getInsetterSpezial().getDControl().getBasic()
+					.setDeadBand(ConvertInt.toINT16(InsetterDDeadband.createInsetterDDeadband(baseInsetterDDeadband)));
+			this.registerTransferObject.getControlParametersEvent().getInsetterSpezial().getDControl().getBasic()
+					.setDeadBand(ConvertInt.toINT16(InsetterDDeadband.createInsetterDDeadband(baseInsetterDDeadband)));
+			this.writeTransferObject(this.registerTransferObject);
+		}
 	}
 
 	@Override
 	public void setInsetterDLimit(int baseInsetterDLimit) throws RealtimeException {
-		this.registerTransferObject.getControlParameters().getInsetterSpezial().getDControl()
-				.setDLimitation(ConvertInt.toINT16(InsetterDLimit.createInsetterDLimit(baseInsetterDLimit)));
-		this.registerTransferObject.getControlParametersEvent().getInsetterSpezial().getDControl()
-				.setDLimitation(ConvertInt.toINT16(InsetterDLimit.createInsetterDLimit(baseInsetterDLimit)));
-		this.writeTransferObject(this.registerTransferObject);
+		synchronized (this.registerTransferObject) {
+			this.registerTransferObject.getControlParameters().getInsetterSpezial().getDControl()
+					.setDLimitation(ConvertInt.toINT16(InsetterDLimit.createInsetterDLimit(baseInsetterDLimit)));
+			this.registerTransferObject.getControlParametersEvent().getInsetterSpezial().getDControl()
+					.setDLimitation(ConvertInt.toINT16(InsetterDLimit.createInsetterDLimit(baseInsetterDLimit)));
+			this.writeTransferObject(this.registerTransferObject);
+		}
 	}
 
 	@Override
 	public void setInsetterDPortion(int insetterDPortion) throws RealtimeException {
-		this.registerTransferObject.getControlParameters().getInsetterSpezial().getDControl()
-				.setDPortion(ConvertInt.toINT16(insetterDPortion));
-		this.registerTransferObject.getControlParametersEvent().getInsetterSpezial().getDControl()
-				.setDPortion(ConvertInt.toINT16(insetterDPortion));
-		this.writeTransferObject(this.registerTransferObject);
+		synchronized (this.registerTransferObject) {
+			this.registerTransferObject.getControlParameters().getInsetterSpezial().getDControl()
+					.setDPortion(ConvertInt.toINT16(insetterDPortion));
+			this.registerTransferObject.getControlParametersEvent().getInsetterSpezial().getDControl()
+					.setDPortion(ConvertInt.toINT16(insetterDPortion));
+			this.writeTransferObject(this.registerTransferObject);
+		}
 	}
 
 	@Override
 	public void setInsetterPDeadband(int baseInsetterPDeadband) throws RealtimeException {
-		this.registerTransferObject.getControlParameters().getInsetterSpezial().getPControl().getBasic()
-				.setDeadBand(ConvertInt.toINT16(InsetterPDeadband.createInsetterPDeadband(baseInsetterPDeadband)));
-		this.registerTransferObject.getControlParametersEvent().getInsetterSpezial().getPControl().getBasic()
-				.setDeadBand(ConvertInt.toINT16(InsetterPDeadband.createInsetterPDeadband(baseInsetterPDeadband)));
-		this.writeTransferObject(this.registerTransferObject);
+		synchronized (this.registerTransferObject) {
+			this.registerTransferObject.getControlParameters().getInsetterSpezial().getPControl().getBasic()
+					.setDeadBand(ConvertInt.toINT16(InsetterPDeadband.createInsetterPDeadband(baseInsetterPDeadband)));
+			this.registerTransferObject.getControlParametersEvent().getInsetterSpezial().getPControl().getBasic()
+					.setDeadBand(ConvertInt.toINT16(InsetterPDeadband.createInsetterPDeadband(baseInsetterPDeadband)));
+			this.writeTransferObject(this.registerTransferObject);
+		}
 	}
 
 	@Override
 	public void setInsetterPLimit(int baseInsetterPLimit) throws RealtimeException {
-		this.registerTransferObject.getControlParameters().getInsetterSpezial().getPControl()
-				.setPLimitation(ConvertInt.toINT16(InsetterPLimit.createInsetterPLimit(baseInsetterPLimit)));
-		this.registerTransferObject.getControlParametersEvent().getInsetterSpezial().getPControl()
-				.setPLimitation(ConvertInt.toINT16(InsetterPLimit.createInsetterPLimit(baseInsetterPLimit)));
-		this.writeTransferObject(this.registerTransferObject);
+		synchronized (this.registerTransferObject) {
+			this.registerTransferObject.getControlParameters().getInsetterSpezial().getPControl()
+					.setPLimitation(ConvertInt.toINT16(InsetterPLimit.createInsetterPLimit(baseInsetterPLimit)));
+			this.registerTransferObject.getControlParametersEvent().getInsetterSpezial().getPControl()
+					.setPLimitation(ConvertInt.toINT16(InsetterPLimit.createInsetterPLimit(baseInsetterPLimit)));
+			this.writeTransferObject(this.registerTransferObject);
+		}
 	}
 
 	@Override
 	public void setInsetterPPortion(int insetterPPortion) throws RealtimeException {
-		this.registerTransferObject.getControlParameters().getInsetterSpezial().getPControl()
-				.setPPortion(ConvertInt.toINT16(insetterPPortion));
-		this.registerTransferObject.getControlParametersEvent().getInsetterSpezial().getPControl()
-				.setPPortion(ConvertInt.toINT16(insetterPPortion));
-		this.writeTransferObject(this.registerTransferObject);
+		synchronized (this.registerTransferObject) {
+			this.registerTransferObject.getControlParameters().getInsetterSpezial().getPControl()
+					.setPPortion(ConvertInt.toINT16(insetterPPortion));
+			this.registerTransferObject.getControlParametersEvent().getInsetterSpezial().getPControl()
+					.setPPortion(ConvertInt.toINT16(insetterPPortion));
+			this.writeTransferObject(this.registerTransferObject);
+		}
 	}
 
 	@Override
 	public void setNiveauIPortion(int niveauIPortion) throws RealtimeException {
-		this.registerTransferObject.getControlParameters().getInsetterSpezial().getLevel()
-				.setTimeConstant(ConvertInt.toINT16(niveauIPortion));
-		this.registerTransferObject.getControlParametersEvent().getInsetterSpezial().getLevel()
-				.setTimeConstant(ConvertInt.toINT16(niveauIPortion));
-		this.writeTransferObject(this.registerTransferObject);
+		synchronized (this.registerTransferObject) {
+			this.registerTransferObject.getControlParameters().getInsetterSpezial().getLevel()
+					.setTimeConstant(ConvertInt.toINT16(niveauIPortion));
+			this.registerTransferObject.getControlParametersEvent().getInsetterSpezial().getLevel()
+					.setTimeConstant(ConvertInt.toINT16(niveauIPortion));
+			this.writeTransferObject(this.registerTransferObject);
+		}
 	}
 
 	@Override
 	public void setNiveauPPortion(int niveauPPortion) throws RealtimeException {
-		this.registerTransferObject.getControlParameters().getInsetterSpezial().getLevel()
-				.setLevelPortion(ConvertInt.toINT16(niveauPPortion));
-		this.registerTransferObject.getControlParametersEvent().getInsetterSpezial().getLevel()
-				.setLevelPortion(ConvertInt.toINT16(niveauPPortion));
-		this.writeTransferObject(this.registerTransferObject);
+		synchronized (this.registerTransferObject) {
+			this.registerTransferObject.getControlParameters().getInsetterSpezial().getLevel()
+					.setLevelPortion(ConvertInt.toINT16(niveauPPortion));
+			this.registerTransferObject.getControlParametersEvent().getInsetterSpezial().getLevel()
+					.setLevelPortion(ConvertInt.toINT16(niveauPPortion));
+			this.writeTransferObject(this.registerTransferObject);
+		}
 	}
 
 	@Override
 	public void setTachoOffset(int tachoOffset) throws RealtimeException {
-		this.motorMergerTransferObject.getMergeInsetter().setTachoOffsetInMv(ConvertInt.toINT16(tachoOffset));
-		this.motorMergerTransferObject.getMergeInsetterEvent().setTachoOffsetInMv(ConvertInt.toINT16(tachoOffset));
-		this.writeTransferObject(this.motorMergerTransferObject);
+		synchronized (this.motorMergerTransferObject) {
+			this.motorMergerTransferObject.getMergeInsetter().setTachoOffsetInMv(ConvertInt.toINT16(tachoOffset));
+			this.motorMergerTransferObject.getMergeInsetterEvent().setTachoOffsetInMv(ConvertInt.toINT16(tachoOffset));
+			this.writeTransferObject(this.motorMergerTransferObject);
+		}
 	}
 
 	@Override
 	public void setInsetterFormat1(int insetterFormat1) throws RealtimeException {
-		this.registerTransferObject.getControlParameters().getInsetterSpezial()
-				.setBaseSpeedFormatInfluence(ConvertInt.toINT16(insetterFormat1));
-		this.registerTransferObject.getControlParametersEvent().getInsetterSpezial()
-				.setBaseSpeedFormatInfluence(ConvertInt.toINT16(insetterFormat1));
-		this.writeTransferObject(this.registerTransferObject);
+		synchronized (this.registerTransferObject) {
+			this.registerTransferObject.getControlParameters().getInsetterSpezial()
+					.setBaseSpeedFormatInfluence(ConvertInt.toINT16(insetterFormat1));
+			this.registerTransferObject.getControlParametersEvent().getInsetterSpezial()
+					.setBaseSpeedFormatInfluence(ConvertInt.toINT16(insetterFormat1));
+			this.writeTransferObject(this.registerTransferObject);
+		}
 	}
 
 	@Override
